Copying a PhotoCardAsset into a realm resolves its linked SelectedItem in two places: the insert path of copyOrUpdate and the update path. Each place repeats the same logic: reuse the cached copy, otherwise refresh the schema's column indices and copy the item recursively. Only the update flag differs. The two copies can drift apart, so they should share one implementation with identical behaviour.

There are two ways a managed PhotoCardAsset gets its assetId link. When copyOrUpdate inserts a new row, it reads the source's SelectedItem and sets null on the new proxy if the item is null. Otherwise it looks the item up in the shared cache and uses the hit. On a miss it calls checkColumnIndices on the realm schema and hands the item to SelectedItemProxy.copyOrUpdate, passing the caller's update flag. The private update method does the same cache lookup, column-index check and recursive copy, passing true as the flag, and gives the result to the OsObjectBuilder. The two bodies differ only in the flag and in where the result goes: the setter in one case, builder.addObject in the other.

I want a single private static helper that takes the realm, a non-null SelectedItem, the update flag, the cache and the import flags. It returns the cached managed item if there is one, and otherwise the result of SelectedItemProxy.copyOrUpdate. Both call sites keep their own null handling, because that part really differs. The insert path calls realmSet$assetId(null), while the update path calls builder.addNull on the column key. I considered a helper that accepts null and returns null, but then the update path would still need its own branch for addNull. Keeping the non-null contract makes the helper simpler. I also considered folding the builder write into the helper, but the insert path writes through the setter, so that would not fit both callers.

The update flag stays a parameter instead of being fixed. The insert path must keep forwarding the caller's update value, and the update path must keep passing true. The existing comment in update already notes this asymmetry, so I keep it next to the call. The order of operations stays as it is: the cache is consulted before the schema is touched, and checkColumnIndices still runs only on a cache miss. The cache.put of the PhotoCardAsset proxy still happens before the link is resolved on both paths, so cycles through the cache behave as before.

Two examples. First, an insert where the source's assetId is an unmanaged SelectedItem already in the cache. Today the cached proxy is passed to realmSet$assetId. With the helper, it returns that same cached proxy and the setter receives it. Second, an update where assetId is a SelectedItem not yet in the cache. Today SelectedItemProxy.copyOrUpdate runs with update true and its result goes to builder.addObject. With the helper, the same call with true produces the same managed item, which goes to the same addObject. A null assetId still takes the existing realmSet$assetId(null) or addNull branches, and the helper is never reached.

No caller-visible behaviour changes, and nothing outside this class needs to change. A test should pin down several things. A cached SelectedItem should be reused, not copied twice, on both the insert and the update path. A null link should stay null. The insert path should forward update=false to the nested copy, so an existing SelectedItem with the same key is not overwritten there. The update path should always use true.

@@ -258,18 +258,26 @@
                 if (assetIdObj == null) {
                     realmObjectCopy.realmSet$assetId(null);
                 } else {
-                    SelectedItem cachedassetId = (SelectedItem) cache.get(assetIdObj);
-                    if (cachedassetId != null) {
-                        realmObjectCopy.realmSet$assetId(cachedassetId);
-                    } else {
-                        RealmSchema schema1 = realm.schema;
-                        schema1.checkColumnIndices();
-                        realmObjectCopy.realmSet$assetId(SelectedItemProxy.copyOrUpdate(realm, (SelectedItemProxy.SelectedItemColumnInfo) schema1.columnIndices.getColumnInfo(SelectedItem.class), assetIdObj, update, cache, flags));
-                    }
+                    realmObjectCopy.realmSet$assetId(copyLinkedAssetId(realm, assetIdObj, update, cache, flags));
                 }
                 return realmObjectCopy;
             }
         }
+    }
+
+    /**
+     * Returns the managed SelectedItem for a non-null linked object: the copy already in cache, or
+     * otherwise one made by SelectedItemProxy.copyOrUpdate with the given update flag and the same
+     * cache.
+     */
+    private static SelectedItem copyLinkedAssetId(Realm realm, SelectedItem assetIdObj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        SelectedItem cachedassetId = (SelectedItem) cache.get(assetIdObj);
+        if (cachedassetId != null) {
+            return cachedassetId;
+        }
+        RealmSchema schema = realm.schema;
+        schema.checkColumnIndices();
+        return SelectedItemProxy.copyOrUpdate(realm, (SelectedItemProxy.SelectedItemColumnInfo) schema.columnIndices.getColumnInfo(SelectedItem.class), assetIdObj, update, cache, flags);
     }
 
     /**
@@ -322,16 +330,9 @@
         if (assetIdObj == null) {
             builder.addNull(columnInfo.assetIdColumnKey);
         } else {
-            SelectedItem cachedassetId = (SelectedItem) cache.get(assetIdObj);
-            if (cachedassetId != null) {
-                builder.addObject(columnInfo.assetIdColumnKey, cachedassetId);
-            } else {
-                RealmSchema schema = realm.schema;
-                schema.checkColumnIndices();
-                // Here the linked object is always copied with update true, whereas the insert
-                // path in copyOrUpdate passes the caller's update flag.
-                builder.addObject(columnInfo.assetIdColumnKey, SelectedItemProxy.copyOrUpdate(realm, (SelectedItemProxy.SelectedItemColumnInfo) schema.columnIndices.getColumnInfo(SelectedItem.class), assetIdObj, true, cache, flags));
-            }
+            // Here the linked object is always copied with update true, whereas the insert
+            // path in copyOrUpdate passes the caller's update flag.
+            builder.addObject(columnInfo.assetIdColumnKey, copyLinkedAssetId(realm, assetIdObj, true, cache, flags));
         }
         builder.addDouble(columnInfo.translationXColumnKey, ((PhotoCardAssetRealmInterface) newObject).realmGet$translationX());
         builder.addDouble(columnInfo.translationYColumnKey, ((PhotoCardAssetRealmInterface) newObject).realmGet$translationY());
